An active contract (status "1") whose total yield comes back as zero crashes the detail screen, or at best leaves the header half-filled. The progress percentage divides the balance by the total yield without checking it. The result is infinite or NaN, and it is then parsed back into a decimal, which cannot work. A contract with nothing to measure against should show an empty progress bar and 0.00% instead. Status, switch and figures should still display. Normal contracts should show exactly what they show today.

In the status "1" branch of bindProduct, the progress figure is built in one expression: product.getBalance() divided by product.getTotalyield(), times 100. That is passed to NumberUtil.formatMoney with two places. The resulting string is then fed to new BigDecimal so the bar can get an int value, and the same string plus a percent sign becomes mProgressBarTextView's text. Nothing checks the divisor.

The getters are probably floating-point, given how they are formatted elsewhere. If so, a total yield of 0 gives Infinity when the balance is positive and NaN when the balance is also 0. A negative total gives a negative percentage. Whatever formatMoney makes of a non-finite value, it is not a plain decimal, and the BigDecimal string constructor accepts neither "NaN", "Infinity" nor symbols like the ones number formatters use for them. The constructor throws NumberFormatException. That escapes bindProduct from inside a presenter callback.

By that point the status view, its background and mBalanceTextView are already set. The submit container, switch text, switch visibility, title, image and the total and rate pairs are never reached. In the likely case, the exception is simply not caught and the screen goes down. mProduct is already stored at the top, so the switch would act on a product whose header never finished drawing.

The fix belongs in the percentage, not in the parsing. The string round-trip itself is deliberate. It makes the bar show the truncated value of exactly the text the user reads. A value of 99.999 is shown as "100.00" and the bar reaches 100, rather than showing 99 next to "100.00%". Replacing that with separate double arithmetic would break the agreement for such cases. So I keep the formatMoney and BigDecimal lines as they are and only make sure the number handed to formatMoney is always finite.

I considered catching NumberFormatException around the BigDecimal call. That hides the cause and would also swallow any other formatting problem. I also considered clamping the result to 0–100. That would change the text for a balance above the total, which today reads over 100% and is not part of this problem. The ProgressBar already caps its own progress at its maximum.

So a small private static helper, percentOf(part, whole), returns part divided by whole times 100. It returns 0 when whole is zero or less, and also when the quotient comes out NaN or infinite. The second check covers a NaN total, for which the whole <= 0 test is false, and any overflow. Taking doubles means it accepts whatever numeric type the getters return. The status "1" branch calls it in place of the inline division. The comment above that code gains a sentence saying a non-positive total yield gives 0, so it stays true. Nothing else in the file computes a ratio this way. The status "2", expired and null branches write fixed progress and text, so they need no change. The new helper gets its own short doc comment in the file's style.

With a balance of 25 and a total yield of 200, the present and the new code both give 12.5. That formats to "12.50", so the bar is 12 and the text "12.50%". With a balance of 25 and a total yield of 0, the present code computes Infinity, the BigDecimal constructor throws, and the header is left partly drawn. The new code gets 0 from percentOf, which probably formats as "0.00". The bar is then 0 and the text "0.00%", which matches what the expired branch already shows. bindProduct goes on to set the switch, its selected state, both figure pairs, and for product ids 1 to 5 the title and image. A balance and total both of 0 used to produce NaN and now takes the same path.

A test should pin percentOf at a few points. 25 of 200 gives 12.5. Any part over 0 gives 0. Any part over a negative whole gives 0. A NaN whole gives 0, and 250 of 200 stays 125 rather than being capped. A fragment-level check would bind a status "1" product with a zero total yield. It should assert that no exception escapes, the bar reads 0, and the switch button is visible and reflects getIsoff.

@@ -263,8 +263,10 @@
 
                 // The balance as a percentage of total yield is formatted to two places; that
                 // string is shown with a percent sign, and the bar gets its int-truncated value,
-                // so a string of "12.50" gives progress 12 and text "12.50%".
-                String rateString = NumberUtil.formatMoney((product.getBalance() / product.getTotalyield() * 100), 2);
+                // so a string of "12.50" gives progress 12 and text "12.50%". A total yield of
+                // zero or less gives 0, since there is nothing to measure the balance against
+                // and a non-finite value could not be parsed back into a BigDecimal.
+                String rateString = NumberUtil.formatMoney(percentOf(product.getBalance(), product.getTotalyield()), 2);
                 BigDecimal rateBigDecimal = new BigDecimal(rateString);
                 mProgressBar.setProgress((int) rateBigDecimal.doubleValue());
                 mProgressBar.setSecondaryProgress(0);
@@ -357,6 +359,22 @@
         }
     }
 
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero or less or the quotient is
+     * not a finite number, so the header never formats NaN or infinity. Values above 100 are
+     * returned as they are.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double percent = part / whole * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return percent;
+    }
+
     @Override
     public void getPayPassword(String payPassword) {
         repeat(payPassword);
